Submitting selected invoices from the home screen does not check their status. If the user has checked an invoice that is no longer a draft, confirming the dialog marks it as SENT again, saves it and asks the submit service to run, so an invoice already handled can go out twice or lose its later status.

Only drafts should ever be submitted. Non-drafts in a mixed selection should be left untouched. If the selection holds no drafts, no dialog should appear. If nothing is left to submit on confirmation, nothing should be saved or broadcast.

The submit action has two paths that disagree about what may be submitted. When nothing is checked, the confirmation offers every draft, and `confirmationAllAlertDialogListener` handles it. When something is checked, `confirmationSelectedAlertDialogListener` passes `getSelectedInvoice()` straight to `submitInvoice`. That function filters `listInvoiceData` on `isSelected` alone, and its own comment says "whatever their status".

The consequence follows from what a confirmed submit does: it marks the invoices as SENT, saves them and broadcasts a request to the submit service. For a draft that is right. For an invoice already sent, it repeats the whole cycle, and if the invoice has since moved to some later status, that status is overwritten with SENT in local storage. Whether the service then really transmits it a second time depends on how it picks its work, but since the invoice is saved exactly like a fresh submission, it probably does.

Take two invoices, A with status DRAFT and B with status SENT, both checked. Today `getSelectedInvoice()` returns A and B, so confirming submits both. With the new filter the confirmed list holds only A, and B keeps whatever is stored for it. Now suppose only B is checked while A remains an unchecked draft. Today the user gets the dialog for the selected invoices, and confirming it resubmits B, although the only invoice that could use a submit is A. After the change, this second case opens no dialog at all.

The file already has a definition of what may be submitted: `getAvailableInvoice()`, which keeps drafts and ignores case. I build `getSelectedAvailableInvoice()` on top of it by filtering its result on `isSelected`. That way both submit paths share one rule, and if the rule ever widens, the selected path follows. Writing a second status comparison next to the `isSelected` test would work today, but it would leave two places to keep in step.

I considered narrowing `getSelectedInvoice()` itself, which would be a smaller change, but it would be wrong in `onClickSubmit`. An empty result there means that the user has checked nothing, and the dialog then offers to submit every draft. If a selection of only B came back empty, the user would be asked about submitting all drafts after pointing at one specific invoice, which is far from what they intended. So the question "is anything checked?" keeps its own function, and the question "what may go out?" gets a separate one.

That leaves `onClickSubmit` with three outcomes. With nothing checked, it shows the dialog for all drafts and returns. With a selection that contains no draft, it returns without a dialog. Otherwise it shows the dialog for the selected invoices, with the same texts and the same listener as before. I prefer early returns to another branch nested in the `else`, because each condition can then carry its own comment. An explanatory message for the second case would be friendlier, but it needs a new string resource, so I leave that out.

The listeners build their lists when the user confirms, not when the dialog opens, and I keep it that way. It is the safer moment for this fix: if the list is refreshed while the dialog is up and an invoice turns out to have been sent already, the draft filter sees the new status and leaves it out. Capturing the list when the dialog opens would submit stale entries instead.

The price of evaluating late is that the list can be empty by then, for example when a refresh has replaced the entries and dropped the check marks, or when the last draft is gone. Today `submitInvoice` has no check for that and goes on to its save and broadcast with an empty list. I add a return at its top, which covers both listeners, so an empty confirmation has no effect on storage or on the submit service. For a non-empty list, the work inside `submitInvoice` is unchanged.

A mixed selection still shows the existing text about submitting the selected invoices, even though only the drafts among them go out. I accept that, since the outcome is the only sensible one and the wording belongs to the resources. From the outside nothing moves: the home fragment still constructs the controller with itself and forwards click ids to `onClick`, and every function I touch is private.

Tests should pin the mixed case, checking that only the draft is saved and that the other invoice keeps its status. They should also cover a selection of non-drafts while an unchecked draft exists, expecting no dialog, and a confirmation whose list has become empty, expecting no save and no broadcast. One case with a lowercase "draft" status in the selection is worth having, because the selected path now depends on the comparison ignoring case. An empty selection should still lead to the dialog for all drafts.

@@ -3,8 +3,10 @@
  * list the shared listInvoiceData, and registers for a local finish-submit broadcast. Every reload
  * clears that one list and refills it from JJIInvoiceListDatabaseManager, in the reverse of the
  * order getAllData returns, then notifies the fragment's invoiceAdapter. Bottom menu clicks start
- * invoice creation, or a confirmed submit that marks invoices as SENT, saves them and broadcasts a
- * request to the submit service. The owner must call unRegisterBroadcast to drop the receiver.
+ * invoice creation, or a confirmed submit that marks draft invoices as SENT, saves them and
+ * broadcasts a request to the submit service. Invoices in any other status are never submitted,
+ * even when the user has selected them. The owner must call unRegisterBroadcast to drop the
+ * receiver.
  */
 package com.synodex.jojoinvoicelib.screen.fragment.controller
 
@@ -44,7 +46,8 @@
         }
     }
     /**
-     * Invoices the user has checked, whatever their status.
+     * Invoices the user has checked, whatever their status. This only tells whether there is a
+     * selection; the part of it that may be submitted comes from getSelectedAvailableInvoice.
      */
     private fun getSelectedInvoice(): List<JJIInvoiceModel>{
         val selectedList = listInvoiceData.filter {
@@ -55,6 +58,18 @@
     }
 
     /**
+     * The checked invoices that are still drafts. Invoices in any other status stay out, so a
+     * submit cannot set them back to SENT.
+     */
+    private fun getSelectedAvailableInvoice(): List<JJIInvoiceModel>{
+        val selectedAvailableList = getAvailableInvoice().filter {
+            it.isSelected
+        }
+
+        return selectedAvailableList
+    }
+
+    /**
      * Drafts only, matched ignoring case, so "draft" and "Draft" both count.
      */
     private fun getAvailableInvoice(): List<JJIInvoiceModel>{
@@ -66,12 +81,12 @@
 
     /**
      * Each confirmation listener builds its list when the user confirms, not when the dialog
-     * opens.
+     * opens, so an invoice that is no longer a draft by then is left out.
      */
     private val confirmationSelectedAlertDialogListener: JJUConfirmationAlertDialogListener = object :
         JJUConfirmationAlertDialogListener{
         override fun onChoose() {
-            submitInvoice(getSelectedInvoice())
+            submitInvoice(getSelectedAvailableInvoice())
         }
     }
 
@@ -144,19 +159,26 @@
             return
         }
 
-        // With nothing selected the dialog offers to submit every draft; otherwise it offers only
-        // the selected invoices.
+        // With nothing selected the dialog offers to submit every draft.
         if (getSelectedInvoice().isEmpty()){
             fragment.dialogConfirmationSimple(fragment.getString(R.string.confirmation),
                 fragment.getString(R.string.message_submit_all_invoice),
                 confirmationAllAlertDialogListener
             )
-        }else{
-            fragment.dialogConfirmationSimple(fragment.getString(R.string.confirmation),
-                fragment.getString(R.string.message_submit_selected_invoice),
-                confirmationSelectedAlertDialogListener
-            )
-        }
+            return
+        }
+
+        // A selection without any draft has nothing to submit. It must not fall back to offering
+        // every draft, because the user picked other invoices.
+        if (getSelectedAvailableInvoice().isEmpty()){
+            return
+        }
+
+        // Otherwise the dialog offers the selection, of which only the drafts are submitted.
+        fragment.dialogConfirmationSimple(fragment.getString(R.string.confirmation),
+            fragment.getString(R.string.message_submit_selected_invoice),
+            confirmationSelectedAlertDialogListener
+        )
     }
 
     /**
@@ -183,7 +205,16 @@
         fragment.invoiceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Expects drafts only; the confirmation listeners pick them.
+     */
     private fun submitInvoice(listSent: List<JJIInvoiceModel>){
+        // The list may have changed while the dialog was open. With no draft left there is nothing
+        // to save and no reason to call the submit service.
+        if (listSent.isEmpty()){
+            return
+        }
+
         // filter keeps the same model objects, so these changes are made on entries of
         // listInvoiceData before they are saved.
         listSent.forEach {
